Each family of exercise listings lets a caller cap the most-liked list, but the favourites can only be fetched whole. A screen that wants a short row of favourites has to trim the list itself, and has to do so again for every update that arrives. Let callers ask for a limited number of favourites in all five families: community, Fff, Ffvb, PeaceAndSport and Uefa. The result must keep the order of the full listing and keep following later changes. The existing unlimited listings and their current callers must behave exactly as they do now, and existing implementations must still compile.

The gap is an asymmetry in the interface itself. The ranked listings next to the favourites take a limit, as in getFffMostLikedExercisesAndAllDetails(int limit), while getFffFavoriteExercisesAndAllDetails() takes nothing and the community and Ffvb favourites take only a language. The comment on the community listing even states it as a rule: favourites take no limit. A caller who wants the top few therefore receives everything and cuts it down alone.

That trimming is easy to get slightly wrong, because the return type is a Flowable of lists and not a Flowable of exercises. Calling take(3) on it limits the number of emissions, not the number of favourites: the caller gets up to three complete lists and then the stream ends. The correct cut happens inside each emitted list, and it belongs beside the listing, so that every caller gets the same behaviour.

I add a limited variant to each family under the same name, told apart by its arguments. For community and Ffvb the limit comes first and the language second, which matches the start of their ranked signatures; the other three take just the limit. No variant takes a community id, since the favourites it builds on do not take one either. An int in front of the String also means the two arguments cannot be swapped by mistake.

The variants are default methods, not abstract ones. ExerciseLocalRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it grew five more bodies. A default method can be written entirely in terms of the full listing that is already declared, and an implementation can still override it. ExerciseRepositoryImpl calls the community favourites with getLanguage() alone, and that call keeps resolving to the one-argument method. Default methods and lambdas need Java 8 language level, which the module probably has already, but that still has to be checked.

Each body maps every emitted list: if its size is greater than the limit it returns subList(0, limit), otherwise it returns the list untouched. Take a community listing that emits favourites A, B, C, D, E for "en". Today the only possible call is the one with "en", and it delivers all five. With the new variant, limit 3 and "en" give A, B, C. If the source later emits B, C, D, E, the limited stream emits B, C, D, because the cut is applied again to each list. With limit 10 the five favourites arrive unchanged.

The boundaries follow from that comparison. A limit equal to the size returns the list itself, a limit of 0 gives an empty list, and an empty listing stays empty for any limit of zero or more. A negative limit makes subList throw inside map, so the subscriber receives an error. I state in the comment that the limit must not be negative instead of quietly turning it into some other number, since that would hide a caller's mistake.

There is a cost to accept: the bound applies to what is emitted, not to what is read, so the full favourites are still loaded underneath. A bounded query would avoid that, but it belongs in the implementation and its data access, and favourites are probably a modest, hand-picked set. The same short expression appears five times. I prefer that to a static helper, which would become a public member of the interface, and private interface methods need a newer language level than default methods do.

Two comments become false and have to change with this: the one saying favourites take no limit, and the one saying the Fff family and the two below it take nothing for favourites. A test should use a small fake whose full listing emits two different lists, then pin the order, the cut on both emissions, a limit equal to the size, a limit above it and a limit of zero. It should cover every family, because a repeated body could easily delegate to the wrong listing.

@@ -30,10 +30,20 @@
     Single<Boolean> exerciseExistsInDb(String exerciseId);
 
     /**
-     * The favourite listings take no limit; this family and getFfvbFavoriteExercisesAndAllDetails
-     * take a language, and the others take nothing.
+     * The full favourite listings: this family and getFfvbFavoriteExercisesAndAllDetails take a
+     * language, and the others take nothing. Each also has a variant that takes a limit.
      */
     Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercisesAndAllDetails(String language);
+
+    /**
+     * Emits at most limit favourites, the first ones in the order of the full listing. The cut is
+     * made on every emitted list, so later changes to the favourites still come through. The
+     * limit must not be negative.
+     */
+    default Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercisesAndAllDetails(int limit, String language) {
+        return getCommunityFavoriteExercisesAndAllDetails(language)
+                .map(exercises -> exercises.size() > limit ? exercises.subList(0, limit) : exercises);
+    }
 
     /**
      * The limit comes first, then language, then community id; the two Strings can be swapped
@@ -52,10 +62,18 @@
     Maybe<Exercise> getExerciseMaybe(@NonNull String exerciseId);
 
     /**
-     * This family and the two below it take only a limit for the ranked lists and nothing for
-     * favourites.
+     * This family, PeaceAndSport and Uefa take only a limit for the ranked lists, and either
+     * nothing or a limit for favourites.
      */
     Flowable<List<ExerciseAndAllDetail>> getFffFavoriteExercisesAndAllDetails();
+
+    /**
+     * Cuts every emitted list to the limit, in the same way as the limited community favourites.
+     */
+    default Flowable<List<ExerciseAndAllDetail>> getFffFavoriteExercisesAndAllDetails(int limit) {
+        return getFffFavoriteExercisesAndAllDetails()
+                .map(exercises -> exercises.size() > limit ? exercises.subList(0, limit) : exercises);
+    }
 
     Flowable<List<ExerciseAndAllDetail>> getFffMostLikedExercisesAndAllDetails(int limit);
 
@@ -63,17 +81,35 @@
 
     Flowable<List<ExerciseAndAllDetail>> getFfvbFavoriteExercisesAndAllDetails(String language);
 
+    /**
+     * The limit comes first, then language, as at the start of the ranked lists of this family.
+     */
+    default Flowable<List<ExerciseAndAllDetail>> getFfvbFavoriteExercisesAndAllDetails(int limit, String language) {
+        return getFfvbFavoriteExercisesAndAllDetails(language)
+                .map(exercises -> exercises.size() > limit ? exercises.subList(0, limit) : exercises);
+    }
+
     Flowable<List<ExerciseAndAllDetail>> getFfvbMostLikedExercisesAndAllDetails(int limit, String language, String communityId);
 
     Flowable<List<ExerciseAndAllDetail>> getFfvbMostUsedExercisesAndAllDetails(int limit, String language, String communityId);
 
     Flowable<List<ExerciseAndAllDetail>> getPeaceAndSportFavoriteExercisesAndAllDetails();
 
+    default Flowable<List<ExerciseAndAllDetail>> getPeaceAndSportFavoriteExercisesAndAllDetails(int limit) {
+        return getPeaceAndSportFavoriteExercisesAndAllDetails()
+                .map(exercises -> exercises.size() > limit ? exercises.subList(0, limit) : exercises);
+    }
+
     Flowable<List<ExerciseAndAllDetail>> getPeaceAndSportMostLikedExercisesAndAllDetails(int limit);
 
     Flowable<List<ExerciseAndAllDetail>> getPeaceAndSportMostUsedExercisesAndAllDetails(int limit);
 
     Flowable<List<ExerciseAndAllDetail>> getUefaFavoriteExercisesAndAllDetails();
+
+    default Flowable<List<ExerciseAndAllDetail>> getUefaFavoriteExercisesAndAllDetails(int limit) {
+        return getUefaFavoriteExercisesAndAllDetails()
+                .map(exercises -> exercises.size() > limit ? exercises.subList(0, limit) : exercises);
+    }
 
     Flowable<List<ExerciseAndAllDetail>> getUefaMostLikedExercisesAndAllDetails(int limit);
 
